If the payer's signature request fails after the user has already gone back from the send-signature screen, the app still tries to open a dialog on that closed screen, which can crash it. The failure should still reach the user, without needing the screen.

The outcome of the request arrives through callbacks, and both failing outcomes end in UenDialogUtil.ConfirmDialog2 with instance as the owner: an unsuccessful reply passes result.getResultReason(), and onFailure passes the network message. Neither asks whether the screen is still there. back calls finish(), so a user who leaves while the request is running can have a callback arrive for an activity that is on its way out. Android refuses to attach a dialog to an activity whose window is gone and throws a BadTokenException, and ConfirmDialog2 probably shows its dialog directly on the activity it receives.

Simply dropping a late failure would avoid the crash but hide something that matters: the user would leave believing the signature had gone out. Success already uses Toasts.showText, which is given no activity, so a toast is the natural way to deliver the failure text as well. I want the choice between dialog and toast in one small method that both outcomes call, because two separate checks could drift apart. While the screen is open the dialog stays, since it is harder to miss.

Take a reply that is not successful with the reason "交易不存在". Today it goes to ConfirmDialog2 whether or not finish() has been called. With the change, an open screen still gets that dialog, while after back the isFinishing() test is true and the same text appears as a toast. Likewise, a lost connection after leaving gives "请求失败!请检查网络是否正常~" as a toast instead of a dialog on a dead window. The success toast is unaffected.

isFinishing() covers leaving the screen, which is the case here; it does not cover the system destroying the activity to recreate it, for example on a configuration change. Closing the loading indicator after the screen has gone depends on LoadingUtil and still has to be checked separately. A test should call finish(), deliver each of the two failures, and expect a toast with the exact text and no dialog; the same failures on an open screen should still give the dialog. The class comment promises a dialog for the server's reason, so it has to mention the closing case too.

@@ -3,7 +3,8 @@
  * the serial extra. The button runs sendSign, which rejects an empty or invalid number with a
  * dialog and otherwise hands the number and serial to ApiPresenter. The listener passed in shows
  * and hides the loading dialog and reports the parsed MapResult as a toast on success or a dialog
- * with the server's reason. Tapping the outer layout hides the soft keyboard.
+ * with the server's reason; once the screen is closing, a failure is a toast too. Tapping the outer
+ * layout hides the soft keyboard.
  */
 package com.hf.wuka.ui.posoperate;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Reports a failed request. The reply can arrive after the user has left, when a dialog can no
+     * longer be attached to this screen, so the message is then shown as a toast.
+     */
+    private void showSendFailure(String message) {
+        if (isFinishing()) {
+            Toasts.showText(message);
+        } else {
+            UenDialogUtil.ConfirmDialog2(instance, message);
+        }
+    }
+
+    /**
      * 发送签名请求
      */
     public void sendSign (){
@@ -98,13 +111,13 @@
                         Toasts.showText("签名发送成功!");
                     }
                     else{
-                        UenDialogUtil.ConfirmDialog2(instance,result.getResultReason());
+                        showSendFailure(result.getResultReason());
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    UenDialogUtil.ConfirmDialog2(instance,"请求失败!请检查网络是否正常~");
+                    showSendFailure("请求失败!请检查网络是否正常~");
                 }
 
                 @Override
